The shared image cache in AnimationData keeps three static Vectors that must stay index-aligned and are scanned linearly on every lookup. Worse, release() rebuilds each key from the linked flag rather than from how the image was actually acquired. A linked resource loaded with useFullPath therefore never gives its images back, and they stay cached forever. A load that stops partway can make release() drop a reference it never took, or throw. Rework the cache so that each instance releases exactly the references it acquired. Existing callers should see no other difference.

Today the cache is three parallel static Vectors: imageCache, refCounts and cacheKeys. The class comment says that entry i of each describes the same image, so every add and every remove must touch all three at the same index. acquireLinkedImage and acquireImage each scan cacheKeys from the start, compare with toString().equals, and on a hit replace the Integer in refCounts with a new one. On a miss they append to all three Vectors. The two methods are nearly identical. They differ only in how the key is formed ("scale.name" against the bare name) and in which GameUtils loader runs.

The real defect is in release(). It works out the key again for every image, using `this.linked ? this.linkData[i] + "." + this.imageNames[i] : this.imageNames[i]`. That ignores the rule load() actually followed. In load(), the scaled, linked path is taken only when `!fullPath && this.linked`. When fullPath is true, acquireImage is called with the bare name, even on a linked resource. Take a linked resource loaded with useFullPath = true, an image named "hero" and a link byte of 2. load() turns the name into "hero.png" and acquires it under the key "hero.png". release() then searches for "2.hero.png", finds nothing, and leaves the count at 1. The image stays in the static cache for the life of the program, and each later load of the same resource only raises the count further.

A second problem comes from the order of work inside the loop in load(). The name is stored in imageNames[i] before the image is acquired. If anything throws between the two steps, the catch block swallows the exception. That can be the linkData[i] index when the link file lists fewer bytes than there are images, or a failure inside the loader. The name is then recorded, but no reference was taken for it. In a non-linked case, release() still matches that name and decrements the count, and that count belongs to some other instance, which can evict an image that instance still draws. In the linked case with a short linkData, release() evaluates linkData[i] itself and throws ArrayIndexOutOfBoundsException from release().

I could patch release() to copy the `!fullPath && this.linked` condition, but release() has no fullPath to test, and that would only move the duplicated rule into a third place. The sound fix is for load() to record, per image, the exact key it acquired under, and for release() to use only those recorded keys. I store them in a new private array, imageKeys, allocated next to imageNames. A slot is filled only after acquisition returns, so a null slot means exactly "no reference taken here". release() skips null slots, which fixes both the leak and the partial-load cases with one rule.

Once the key is a recorded string, the three parallel Vectors no longer serve any purpose. I replace them with one static java.util.Hashtable that maps each key to a small private nested class, CachedImage, holding the Image and an int refCount. Lookups become a single get. The count is changed in place without boxing a new Integer each time. The rule that three structures must stay in step disappears along with its comment. Hashtable is part of CLDC, so this adds no dependency, and the only new import is java.util.Hashtable, which replaces java.util.Vector.

Hashtable rejects null values, and GameUtils.loadImage might return null for a missing resource. The old Vector happily stored a null image and handed it back on later hits. Because the value in the table is always a CachedImage, never the Image itself, a null image is still cached and counted exactly as before. No new exception appears inside load().

The two acquire methods merge into one acquireImage(key, name, scaled, scale). It takes the key already computed, the bare name for the loader, and whether to call loadImageScaled with the given byte. Both were private, so no caller outside the class depends on their signatures. The key format stays the same. `this.linkData[i] + "." + name` turns a byte into its decimal digits followed by a dot, just as `scale + "." + name` did. So a linked image with byte 2 and name "hero" is still keyed "2.hero", and an unlinked one is still keyed by its name.

In load(), I compute `scaled` once as `!fullPath && this.linked`, then the key, then call acquireImage, and only then assign imageKeys[i]. The scale argument is written `scaled ? this.linkData[i] : 0`, which has type byte because 0 is a constant that fits. That keeps the unscaled branch from touching linkData at all, exactly as the old else-branch never did. The fullPath ".png" suffix is still applied before the key is formed. The key for a fullPath image is therefore the suffixed name, as before.

release() now iterates over imageNames.length as before. For each non-null key it fetches the entry, decrements refCount if it is above 1, and otherwise removes the key. It still nulls images[i] and finally images itself. If an entry is somehow missing, which with recorded keys should not happen, it is ignored, as the old unmatched search was. I leave calling release() twice as it is today: the second call still fails at `this.images[i] = null`, and adding a guard for that is not the point of this change.

Take two instances that share the unlinked image "tiles". Under the old code the first acquire adds "tiles" with count 1 and the second bumps it to 2. The first release lowers it to 1 and the second removes the entry from all three Vectors. Under the new code the same calls produce a CachedImage with refCount 1, then 2, then 1, then removal from the table. The behaviour seen from outside is identical. The same holds for duplicate names inside one resource: each occurrence acquires once, records its key once and releases once.

The behaviour that does change is what a caller might notice. A linked resource loaded with useFullPath now really frees its images on release(). A resource whose load stopped partway now releases only what it acquired, and it no longer throws from release() when its link bytes were short. Nothing in the stream format, the constructor path handling, the pool methods or the public fields changes. Animation keeps reading data.actions, data.frames and data.path, and it calls release() and removeFromPool() exactly as now.

A test should pin down four things. First, a linked resource loaded with useFullPath true leaves the cache empty after release(). Second, two instances of one unlinked resource share a single image, and only the second release removes it. Third, linked images with different scale bytes under the same name are cached separately. Fourth, a resource whose link byte count is smaller than its image count can be released without an exception and without touching another instance's entry. Since the cache is private and static, that test probably has to observe it through repeated loads returning the same Image object, or through package-level access, and that still has to be checked.

The comments follow the code. The field comment now describes the Hashtable and its key formats in place of the parallel-Vector rule. The new imageKeys field explains its null slots. The merged acquire method's comment covers both the scaled and unscaled cases. The release comment now says an entry leaves the cache rather than leaving three Vectors, and keeps its two-instance example, which is still true. The class header's phrase "static, reference-counted cache" remains accurate.

@@ -9,7 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,13 +24,29 @@
     public Image[] images;
     private String[] imageNames;
     /**
-     * Parallel static Vectors shared by every instance: entry i of imageCache, refCounts and
-     * cacheKeys describes the same image, so every add and remove touches all three at the same
-     * index.
-     */
-    private static Vector imageCache = new Vector();
-    private static Vector refCounts = new Vector();
-    private static Vector cacheKeys = new Vector();
+     * Key under which each image of this instance was acquired, so release drops exactly the
+     * reference that load took. A slot stays null when loading stopped before that image was
+     * acquired.
+     */
+    private String[] imageKeys;
+    /**
+     * Static cache shared by every instance, mapping a cache key to its image and reference count.
+     * A linked, scaled image is keyed as scale + "." + name; any other image is keyed by its name.
+     */
+    private static Hashtable imageCache = new Hashtable();
+
+    /**
+     * One shared image together with the number of references held on it.
+     */
+    private static final class CachedImage {
+        final Image image;
+        int refCount;
+
+        CachedImage(Image image) {
+            this.image = image;
+            this.refCount = 1;
+        }
+    }
     private byte[] linkData = null;
     private boolean linked;
     public String path;
@@ -60,43 +76,18 @@
     }
 
     /**
-     * Looks up the shared cache by scale and image name. A hit bumps that entry's count and returns
-     * the cached image as it is. A miss loads the image scaled by the given byte and adds it with a
-     * count of 1.
-     */
-    private static Image acquireLinkedImage(String name, byte scale) {
-        String linkKey = scale + "." + name;
-        for (int i = 0; i < cacheKeys.size(); i++) {
-            String key = cacheKeys.elementAt(i).toString();
-            if (key.equals(linkKey)) {
-                Integer count = (Integer) refCounts.elementAt(i);
-                refCounts.setElementAt(new Integer(count.intValue() + 1), i);
-                return (Image) imageCache.elementAt(i);
-            }
-        }
-        Image img = GameUtils.loadImageScaled("/" + name, scale);
-        imageCache.addElement(img);
-        cacheKeys.addElement(linkKey);
-        refCounts.addElement(new Integer(1));
-        return img;
-    }
-
-    /**
-     * Same cache lookup as the linked variant, but a miss loads the image without scaling.
-     */
-    private static Image acquireImage(String name) {
-        for (int i = 0; i < cacheKeys.size(); i++) {
-            String key = cacheKeys.elementAt(i).toString();
-            if (key.equals(name)) {
-                Integer count = (Integer) refCounts.elementAt(i);
-                refCounts.setElementAt(new Integer(count.intValue() + 1), i);
-                return (Image) imageCache.elementAt(i);
-            }
-        }
-        Image img = GameUtils.loadImage("/" + name);
-        imageCache.addElement(img);
-        cacheKeys.addElement(name);
-        refCounts.addElement(new Integer(1));
+     * Looks up the shared cache by key. A hit bumps that entry's count and returns the cached image
+     * as it is. A miss loads the image, scaled by the given byte when scaled is set and unscaled
+     * otherwise, and adds it with a count of 1.
+     */
+    private static Image acquireImage(String key, String name, boolean scaled, byte scale) {
+        CachedImage entry = (CachedImage) imageCache.get(key);
+        if (entry != null) {
+            entry.refCount++;
+            return entry.image;
+        }
+        Image img = scaled ? GameUtils.loadImageScaled("/" + name, scale) : GameUtils.loadImage("/" + name);
+        imageCache.put(key, new CachedImage(img));
         return img;
     }
 
@@ -147,16 +138,17 @@
             int imageCount = in.readByte();
             this.images = new Image[imageCount];
             this.imageNames = new String[imageCount];
+            this.imageKeys = new String[imageCount];
             for (int i = 0; i < imageCount; i++) {
                 this.imageNames[i] = in.readUTF();
                 if (fullPath) {
                     this.imageNames[i] = new StringBuffer().append(this.imageNames[i]).append(".png").toString();
                 }
-                if (!fullPath && this.linked) {
-                    this.images[i] = acquireLinkedImage(this.imageNames[i], this.linkData[i]);
-                } else {
-                    this.images[i] = acquireImage(this.imageNames[i]);
-                }
+                boolean scaled = !fullPath && this.linked;
+                String key = scaled ? this.linkData[i] + "." + this.imageNames[i] : this.imageNames[i];
+                this.images[i] = acquireImage(key, this.imageNames[i], scaled, scaled ? this.linkData[i] : 0);
+                // Recorded only once the reference is really held
+                this.imageKeys[i] = key;
             }
             short partCount = in.readShort();
             this.parts = new SpritePart[partCount];
@@ -185,20 +177,20 @@
 
     /**
      * Drops one cache reference per image, under the key it was acquired with, and an entry whose
-     * count is 1 leaves all three Vectors. Example: two instances sharing one image raise its count
-     * to 2. The first release lowers it to 1 and the second removes the entry.
+     * count is 1 leaves the cache. Images that were never acquired are skipped. Example: two
+     * instances sharing one image raise its count to 2. The first release lowers it to 1 and the
+     * second removes the entry.
      */
     public final void release() {
         for (int i = 0; i < this.imageNames.length; i++) {
-            for (int j = 0; j < cacheKeys.size(); j++) {
-                if (cacheKeys.elementAt(j).equals(this.linked ? this.linkData[i] + "." + this.imageNames[i] : this.imageNames[i])) {
-                    Integer count = (Integer) refCounts.elementAt(j);
-                    if (count.intValue() > 1) {
-                        refCounts.setElementAt(new Integer(count.intValue() - 1), j);
+            String key = this.imageKeys[i];
+            if (key != null) {
+                CachedImage entry = (CachedImage) imageCache.get(key);
+                if (entry != null) {
+                    if (entry.refCount > 1) {
+                        entry.refCount--;
                     } else {
-                        refCounts.removeElementAt(j);
-                        imageCache.removeElementAt(j);
-                        cacheKeys.removeElementAt(j);
+                        imageCache.remove(key);
                     }
                 }
             }
